A multi-page keyword search gives an incomplete and sometimes misleading answer. It stops at the first page that yields no displayable card, even when later pages have some. It asks for pages past the last one the server announces, repeats a card that turns up on two pages, and can report page numbers from a page that contributed nothing. It should read every available page up to the requested limit, show each card once, and report the last page whose items were processed, so callers can continue from there. Single-page searches must behave as they do now.

The multi-page mode is a thin loop over the single-page path. loadResults counts from 1 up to but not including pageCount, calls loadPage for each index, and appends whatever comes back. The only signal it gets from a page is a list of cards, and it treats an empty list and null alike: either one ends the paging.

That signal is too coarse. loadPage returns null when the request fails, when the task is cancelled, when the body or news list is missing, or when loadCardMaps reports failure. It returns an empty list when the server sent items but none of them became a card. The comment on buildCards says that items whose content cannot be found are left out, so an empty list from a page full of items is a normal outcome. For paging, that is very different from the server having nothing more to give.

The page numbers suffer from the same arrangement. loadPage stores currentPage and totalPages as soon as it has a body, before it knows whether the page will contribute anything. In single-page mode that is reasonable, because there is only one page to describe. In multi-page mode the last body wins, even if it was an empty page past the end or one whose card maps failed to load. The loop also never looks at totalPages, although the server has just told it where the results end.

Take a search with pageCount 6 and a server that has two pages. Today the loop requests page 1, page 2 and then page 3. Page 3 arrives with an empty news list, its numbers overwrite the stored ones, and the callback probably hears something like page 3 of 2. Under the new loop, page 2 is processed, totalPages is 2, the condition i >= totalPages holds, and paging ends after two requests with page 2 of 2 reported.

Now take pageCount 4 and three pages. Page 1 yields cards A, B and C, page 2 has items but no card can be built from them, and page 3 yields C and D. Today the empty list for page 2 ends the loop, so the caller gets A, B, C while the stored numbers already say page 2. With the new loop, page 2 is processed and contributes nothing, page 3 is still requested, and the result is A, B, C, D with page 3 reported. The second C is dropped because page 1 already supplied it.

Repeated cards are a natural hazard of paged search. If something new enters the results between two requests, the last item of one page can slide onto the next, and the present addAll keeps both copies. I track what has been seen with a string key made from the card's kind and its id, using getNewsId for News and getCardId for CustomCard. Prefixing the kind keeps a news item and a custom card with the same id apart. I prefer this to List.contains, which would depend on how the models define equality and would scan the whole list for every card. The first occurrence stays, so cards keep their page order.

To let the loop see the difference between a page without items and a page without cards, I split loadPage at its natural seams. fetchPage builds the call, honours cancellation and returns the response body or null. buildPageCards takes the items, loads the card maps and hands them to buildCards. recordPageNumbers stores the two counters. loadPage becomes a short composition of these three and keeps its order: body check, page numbers, null news list, cards. Single-page searches therefore give the same results as before.

The alternative I considered was to collect the metadata of every page and call buildCards once at the end. It would mean fewer database round trips, but buildCards returns cards in rank order, so cards from different pages would be interleaved. I don't know that ranks are comparable between pages, and nobody asks for a different order. Building page by page keeps the present ordering. Having loadPage return a richer result object would also work, but the single-page path has no use for it.

The stop conditions need care. A null response from fetchPage ends paging, as a failed page does now, and what has been gathered survives. A null or empty news list ends it too, since the server has nothing there. A null from buildPageCards means the maps could not be loaded or the task was cancelled, so paging ends and that page's numbers, unless it is page 1, are not stored. Skipping a page that failed would leave a hole in the results that the caller could not detect, so I do not continue past failures.

The total is only trusted when it is positive. If the server omits it and the field stays 0, the loop falls back to asking until a page has no items or the limit is reached. Because the loop starts at 1, I compare the index with totalPages directly, which assumes the server counts pages the same way; that is worth confirming against the endpoint. I test the loop index rather than the echoed currentPage, so a response that echoes an odd number cannot keep the loop going.

Page 1 gets one special case. A search with no matches still gets a body, and today its numbers reach the callback. I keep that by recording the first page's numbers before looking at its items. Later pages are recorded only once their cards have been built, so a page that fails or comes back without items leaves the previous numbers in place. A caller who wants to continue can then ask for the page after currentPage.

The null and empty conventions stay as they are. With pageCount of 1 or less no page is requested and the result is an empty list. When pages were requested and no card came out, the result is null, as it is now when page 1 comes back empty. An exception thrown while building cards still reaches the catch in loadResults, is logged there and gives null.

Each new method opens with the same check for a replacement body as its neighbours, using its own name as the key, the way onPostExecute does. One consequence is that a replacement targeting loadPage would now affect single-page searches only, since the multi-page path calls the pieces beneath it. Among the callers I know of, SearchView uses newKeywordSearch, a single-page search, and SearchAllTask calls buildCards, whose signature and body I leave alone. The comments that say loadPage runs once per page, or that the numbers come from the last body read, have to be corrected as well.

Tests should stub the search endpoint and pin down the requested indexes along with the results. The useful cases are the two-page server with a limit of 6, a middle page whose items give no cards, a card repeated across pages, and a news item and a custom card sharing an id. A failure on page 3 should keep the cards and numbers of page 2, an empty page 1 should give null with that page's numbers, and a limit of 1 should give an empty list without any request. A single-page search whose news list is null should still report its page numbers.

@@ -2,10 +2,11 @@
  * Runs a news search on a background thread and hands the resulting cards to a Callback. One of
  * three factory methods sets the task up as a category-and-query search, a single-page keyword
  * search or a multi-page keyword search. doInBackground calls loadResults, which calls loadPage
- * once per page; loadPage fetches the page over Retrofit, stores currentPage and totalPages from
- * the response and passes the items to buildCards, which saves the metadata and returns the
- * matching news and custom cards in rank order. onPostExecute gives that list to publishResults,
- * which reports it with the page numbers the last loaded page left behind. Every method first asks
+ * for a single page or loadAllPages for several. Both get a page over Retrofit from fetchPage,
+ * store currentPage and totalPages through recordPageNumbers and pass the items by way of
+ * buildPageCards to buildCards, which saves the metadata and returns the matching news and custom
+ * cards in rank order; loadAllPages joins the pages and keeps each card once. onPostExecute gives
+ * the list to publishResults, which reports it with the stored page numbers. Every method first asks
  * HanselCrashReporter for a patch and, when one is returned, runs the patch in place of its own
  * body.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nis_main_db.CustomCard;
 import nis_main_db.Metadata;
@@ -61,15 +64,17 @@
     private String keyword;
     /**
      * In single-page mode this is the page index requested; with fetchAllPages it is an exclusive
-     * upper bound, so a value of 4 fetches pages 1, 2 and 3.
+     * upper bound, so a value of 4 fetches pages 1, 2 and 3, or fewer when the results end
+     * earlier.
      */
     private int pageCount;
     private String locale;
     private boolean fetchAllPages = false;
     private boolean useKeyword = false;
     /**
-     * Both are overwritten by every loadPage call that gets a response body, so after a multi-page
-     * run they describe the last page fetched, and they stay 0 if no body ever arrived.
+     * In single-page mode both are taken from the response body whenever one arrives. After a
+     * multi-page run they describe the last page whose items were processed, or page 1 if none
+     * were. They stay 0 if no body ever arrived.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -81,8 +86,9 @@
     public interface Callback {
         /**
          * results may be null, for example when a single-page request fails or loadResults catches
-         * an exception, and it may also be an empty list; the page numbers come from the last
-         * response body read.
+         * an exception, and it may also be an empty list. For a single page the numbers come from
+         * its response body; for a multi-page search they come from the last page whose items were
+         * processed, so a currentPage below totalPages means there is more to load.
          */
         void onResults(List<CardData> results, int currentPage, int totalPages);
     }
@@ -147,7 +153,8 @@
 
     /**
      * Same as newKeywordSearch except fetchAllPages is true, so loadResults gathers pages 1
-     * through pageCount - 1 into one list instead of loading one page.
+     * through pageCount - 1 into one list instead of loading one page. Fewer pages are requested
+     * when the server reports fewer, and a card found on several pages is listed once.
      */
     public static SearchTask newPagedKeywordSearch(final String keyword, int pageCount, String locale, Tenant tenant, Region region, final Callback callback) {
         Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "b", new Class[]{String.class,Integer.TYPE,String.class,Tenant.class,Region.class,Callback.class});
@@ -212,8 +219,8 @@
 
     /**
      * Gathers the cards for the configured mode and returns null on any caught exception, which is
-     * logged under the "SearchTask" tag. With fetchAllPages and a pageCount of 1 or less the loop
-     * body never runs and an empty list, not null, is returned.
+     * logged under the "SearchTask" tag. With fetchAllPages and a pageCount of 1 or less no page is
+     * requested and an empty list, not null, is returned.
      */
     public List<CardData> loadResults() {
 
@@ -226,19 +233,8 @@
             List<CardData> cards = null;
 
             try {
-                cards = new ArrayList<>();
                 if (fetchAllPages) {
-                    for (int i = 1; i < pageCount; i++) {
-                        List<CardData> additionalCards = loadPage(i);
-
-                        // One empty or failed page ends paging, keeping the pages already collected.
-                        if (Utilities.isEmpty(additionalCards)) {
-                            // So if page 1 already comes back empty the method returns null, while
-                            // an empty page 3 returns the cards from pages 1 and 2.
-                            return cards.isEmpty() ? null : cards;
-                        }
-                        cards.addAll(additionalCards);
-                    }
+                    cards = loadAllPages();
                 } else {
                     // The list from loadPage is returned as is, including null.
                     cards = loadPage(pageCount);
@@ -253,6 +249,65 @@
     }
 
     /**
+     * Gathers pages 1 through pageCount - 1 into one list in page order, leaving out cards that an
+     * earlier page already brought. Paging ends early after the last page the server reports, at a
+     * page without items, or at a page that cannot be loaded; the cards collected so far are kept.
+     * Returns null when pages were requested but gave no card at all.
+     */
+    private List<CardData> loadAllPages() {
+        Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "loadAllPages", null);
+        if (hanselIncludePatch != null) {
+            return (List<CardData>) hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            List<CardData> cards = new ArrayList<>();
+            if (pageCount <= 1) {
+                // No page lies below the bound, which is an empty result and not a failed one.
+                return cards;
+            }
+
+            Set<String> seenCards = new HashSet<>();
+            for (int i = 1; i < pageCount; i++) {
+                SearchResponse searchResponse = fetchPage(i);
+                if (searchResponse == null) {
+                    break;
+                }
+
+                // A search without matches still reports the numbers of its first page.
+                if (i == 1) {
+                    recordPageNumbers(searchResponse);
+                }
+
+                List<MetadataItem> metadataItems = searchResponse.getNews();
+                if (Utilities.isEmpty(metadataItems)) {
+                    break;
+                }
+
+                // Null means the page could not be loaded. An empty list only means that none of
+                // its items can be shown, so the pages after it are still worth requesting.
+                List<CardData> pageCards = buildPageCards(metadataItems);
+                if (pageCards == null) {
+                    break;
+                }
+
+                // Later pages are recorded only here, so a page that failed or had no items never
+                // hides the number of the last page that was processed.
+                recordPageNumbers(searchResponse);
+                appendNewCards(cards, pageCards, seenCards);
+
+                // Without a reported total, paging goes on until a page has no items.
+                if (totalPages > 0 && i >= totalPages) {
+                    break;
+                }
+            }
+
+            return cards.isEmpty() ? null : cards;
+        }
+    }
+
+    /**
+     * Loads the only page of a single-page search.
      * Fetches one page and turns it into cards, returning null when the task is cancelled, the
      * request throws or fails, the body or its news list is null, or dataManager.loadCardMaps
      * reports failure.
@@ -261,6 +316,35 @@
         Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "a", new Class[]{Integer.TYPE});
         if (hanselIncludePatch != null) {
             return (List<CardData>) hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{new Integer(pageIndex)}).toPatchJoinPoint());
+        } else {
+            SearchResponse searchResponse = fetchPage(pageIndex);
+            if (searchResponse == null) {
+                return null;
+            }
+
+            // The page numbers are stored before the news list is checked, so a response with a
+            // null news list still updates them.
+            recordPageNumbers(searchResponse);
+            List<MetadataItem> metadataItems = searchResponse.getNews();
+            if (metadataItems == null) {
+                return null;
+            }
+
+            return buildPageCards(metadataItems);
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint selected by useKeyword and returns the response body, or
+     * null when the task is cancelled, the request throws or fails, or there is no body. Stores
+     * nothing.
+     */
+    private SearchResponse fetchPage(int pageIndex) {
+        Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "fetchPage", new Class[]{Integer.TYPE});
+        if (hanselIncludePatch != null) {
+            return (SearchResponse) hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[]{new Integer(pageIndex)}).toPatchJoinPoint());
         } else {
@@ -295,19 +379,36 @@
                 return null;
             }
 
-            SearchResponse searchResponse = response.body();
-            if (searchResponse == null) {
-                return null;
-            }
-
-            // The page numbers are stored before the news list is checked, so a response with a
-            // null news list still updates them.
+            return response.body();
+        }
+    }
+
+    /**
+     * Stores the page numbers that publishResults later hands to the callback.
+     */
+    private void recordPageNumbers(SearchResponse searchResponse) {
+        Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "recordPageNumbers", new Class[]{SearchResponse.class});
+        if (hanselIncludePatch != null) {
+            hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{searchResponse}).toPatchJoinPoint());
+        } else {
             currentPage = searchResponse.currentPage;
             totalPages = searchResponse.totalPages;
-            List<MetadataItem> metadataItems = searchResponse.getNews();
-            if (metadataItems == null) {
-                return null;
-            }
+        }
+    }
+
+    /**
+     * Turns the items of one page into cards. Returns null when dataManager.loadCardMaps reports
+     * failure or the task is cancelled, and an empty list when no item can be shown.
+     */
+    private List<CardData> buildPageCards(List<MetadataItem> metadataItems) {
+        Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "buildPageCards", new Class[]{List.class});
+        if (hanselIncludePatch != null) {
+            return (List<CardData>) hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{metadataItems}).toPatchJoinPoint());
+        } else {
             // Both maps start empty and are filled by loadCardMaps from the metadata items;
             // newsMap then goes on to buildCards.
             Map<String, News> newsMap = new HashMap<>();
@@ -322,6 +423,35 @@
             }
 
             return buildCards(metadataItems, newsMap, customCardMap, tenant, region, app, dataManager, dbManager);
+        }
+    }
+
+    /**
+     * Adds to cards those entries of pageCards that seenCards does not list yet, and lists them
+     * there. The first occurrence of a card wins, so the order of the pages is kept.
+     */
+    private static void appendNewCards(List<CardData> cards, List<CardData> pageCards, Set<String> seenCards) {
+        Patch hanselIncludePatch = HanselCrashReporter.getPatch(SearchTask.class, "appendNewCards", new Class[]{List.class,List.class,Set.class});
+        if (hanselIncludePatch != null) {
+            hanselIncludePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(hanselIncludePatch.getClassForPatch()).setMethod(hanselIncludePatch.getMethodForPatch())
+                    .setTarget(SearchTask.class).setArguments(new Object[]{cards,pageCards,seenCards})
+                    .toPatchJoinPoint());
+        } else {
+            for (CardData card : pageCards) {
+                // The kind is part of the key because a news item and a custom card may share an
+                // id. A card of any other kind has no key and is always added.
+                String key = null;
+                if (card instanceof News) {
+                    key = "NEWS:" + ((News) card).getNewsId();
+                } else if (card instanceof CustomCard) {
+                    key = "CUSTOM_CARD:" + ((CustomCard) card).getCardId();
+                }
+
+                if (key == null || seenCards.add(key)) {
+                    cards.add(card);
+                }
+            }
         }
     }
 
